A reward video request is sent even when the code id is empty, blank or null. The SDK is asked for an ad unit that cannot exist, and the host learns of the problem only if the SDK reports it, if ever. Such input should fail at once, without any request. It should go through the same error callback and error report that load failures use, so the normal error handling still applies.

The constructor stores its arguments and calls buildSlot(codeId). That method builds the slot with a(codeId) and calls loadRewardVideo unconditionally. Nothing checks the code id first. A caller that passes "" or null still gets an adLoader and a request for a slot with no usable code. Whether the failure listener a(int, String) then runs depends on the SDK. This class gives the host no early notice, and the code id is the one value it can check itself before a request.

I want to check in buildSlot, before the slot is built. That keeps the rule "build the slot, then load" in one place, and the existing comment about the load running only after adSlot is assigned stays true. I could check in the constructor instead. But buildSlot already receives codeId and is the point of no return. Returning early there leaves adSlot and adLoader null, which is fine because nothing else in the class reads them outside the load path. I treat null and whitespace-only values as missing too, so trim() is applied before the emptiness check.

The failure has to look like the other failures in this class. In both e() and a(int, String), callback.onAdError runs only when spareType equals "". reportListener.reportError always runs with "tt" as the source. The new path does the same. It passes "emptyCodeId" as the message and an empty errNum, as e() does, since there is no SDK code to report. I put this in a small private helper with a comment about the gating, so buildSlot stays readable. The calling loader probably uses the error report to move on to a spare network, so that report must go out even when the host callback is suppressed. The class header says the constructor always leads to loadRewardVideo. That is no longer true, so I amend it.

Take codeId "" with spareType "" and retry 2. Today a slot is built with an empty code and a load is attempted. Afterwards, no loader is created, callback.onAdError("emptyCodeId") fires, and reportError("tt", "emptyCodeId", "", "", "", 2) is sent. With codeId "" and spareType "tt", only the report is sent. With codeId "code", nothing changes: the slot is built and loaded as before.

A test should pin down three things. An empty, blank or null code id must never reach a loader. The host callback must follow the spareType gating. The report must carry the given retry value and an empty errNum. A valid code id must still produce exactly the old sequence of calls.

@@ -2,7 +2,8 @@
  * Requests a reward video ad for codeId as soon as it is constructed and relays its events to an
  * AdCallback. Load, exposure, click and errors are also reported under the source "tt". The
  * constructor calls buildSlot, which stores the request in adSlot and then calls loadRewardVideo,
- * so the slot is set before the loader reads it. On success the ad object gets a(true), then an
+ * so the slot is set before the loader reads it. A null, empty or blank codeId fails at once with
+ * "emptyCodeId" and sends no request. On success the ad object gets a(true), then an
  * inner listener that forwards display events.
  */
 package com.bravonor.adsdk.toutiao;
@@ -101,7 +102,22 @@
         });
     }
 
+    private void failWithoutCodeId() {
+        // Same gating as the load failure: the host hears of it only for an empty spareType, and
+        // the report has no code because no request was made, so errNum is empty.
+        if ("".equals(spareType)) {
+            callback.onAdError("emptyCodeId");
+        }
+        reportListener.reportError("tt", "emptyCodeId", spareType, codeId, "", retry);
+    }
+
     private void buildSlot(String codeId) {
+        // An ad unit cannot be requested without a code id, so fail at once instead of sending an
+        // empty request.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            failWithoutCodeId();
+            return;
+        }
         this.adSlot = new a_2.a_3()
                 .a(codeId)
                 .b(true)
